When the achievement screen is recreated, for example on rotation, it starts over. The victory sound and confetti play again and the "_source_ui" handling repeats. The dying instance sends the rate broadcast, and the new one sends it again later. The new instance also re-resolves the value from the intent. A share that was waiting on a permission answer is lost, and the action buttons can stay swapped.

After a configuration change the screen should keep what it already resolved and did. The celebration should run once, the rate prompt should be sent at most once, and an interrupted share should either resume or leave the normal buttons showing.

Today onCreate treats every creation as a fresh launch. It reads "type", "value" and "from" from the intent. It sets ribbonPending for UI launches and, for UI launches, posts MSG_SUBMIT_ACHIEVEMENT 50 ms later. When that message fires, it runs showRibbon (testAllSources, playSound, confetti) and clears the "_source_ui" mark. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists.

A configuration change shows the effect. Take start(context, type), which passes value -1 and from 0, on a track whose currentLevel is 3. The first instance resolves the value to 3, sets ribbonPending, and 50 ms later plays the sound and streams confetti. On rotation, onPause posts MSG_HIDE_RIBBON. onDestroy then calls hideRibbon, which sends the local rate broadcast because fromUi and ribbonPending are both true. The new instance reads value -1 from the intent again and runs the "_source_ui" check again. If it survives that check, it sets ribbonPending to true, replays the sound and confetti, clears the mark again, and sends a second rate broadcast on its next pause. The field comment promises the broadcast "at most once per instance", and that is exactly the weakness: the user experiences one screen, but there are two instances.

The share flow has a related gap. For Twitter and "more", shareAchievement swaps the action and share groups, and only the MSG_SHARE_REQUEST_PERMISSION handler swaps them back. If the screen is recreated while the ScreenCaptureHelper waits for permission code 4096, the new instance has no shareHandler. onRequestPermissionsResult then falls through to super, and the share silently disappears.

I want the screen's own progress carried in the saved state. That progress is four values: the resolved achievementValue, whether the MSG_SUBMIT_ACHIEVEMENT work has run, whether the rate broadcast is still owed, and which share code is waiting for its permission result. Each gets a private key constant and is written in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, right after the intent extras.

Restoring the resolved value matters for the finish check. The check only runs its "_source_ui" test when achievementValue is negative. A restored instance carries the value the first instance already resolved, so it no longer depends on the track still counting as unlocked for "_source_ui" after the mark was cleared. With the example above, the restored value is 3, the check passes, and the screen binds level 3 as before.

For the celebration I add a ribbonShown flag. It is set when MSG_SUBMIT_ACHIEVEMENT is handled, not when the message is posted. That way a rotation inside the 50 ms window still shows the confetti once in the new instance, because the first instance never got to it. The post at the end of onCreate now also requires that ribbonShown is false. On a fresh launch the flag starts false, so fresh launches behave exactly as today.

The rate broadcast needs the most care. I considered simply saving ribbonPending and restoring it, but onDestroy would still send the broadcast during the rotation, so that alone does not help. Instead, onDestroy checks isChangingConfigurations(). On a configuration change it only drops the queued MSG_HIDE_RIBBON and leaves the owed broadcast to the next instance. Every other destroy still calls hideRibbon as today. onSaveInstanceState stores ribbonPending only together with isChangingConfigurations(), because the platform marks a relaunch as changing configurations before pausing. A save caused by going to the background therefore stores false. In that case the delayed hide that onPause posted is what sends the broadcast, as it does now.

Here is the background case as a second example. The user presses home, onPause posts the hide, and the state is saved with ribbonPending false. Half a second later the broadcast goes out once. If the process later dies and the screen is restored, it restores ribbonShown true and ribbonPending false, so nothing replays and nothing is sent again. If the process dies inside those 500 ms, the broadcast is lost rather than sent twice. That fits the "at most once" intent.

The ribbonPending assignment in onCreate now applies only when there is no saved state. A restored instance takes the saved value, which can only be true if the launch was a UI launch and the change was a configuration change. The comments on ribbonPending, onPause and onDestroy currently describe onDestroy as always sending the broadcast, so I rewrite them to match. I also extend the class header with a sentence about recreation.

For the share, shareAchievement records the click code in pendingShareCode, and the MSG_SHARE_REQUEST_PERMISSION handler clears it next to showActions. A restored instance always calls showActions after binding, because the old helper can no longer report to this instance. Without that call, the buttons would depend on whatever the layout defaults to. When a 4096 result arrives while shareHandler is null and a code is pending, the code is consumed. If every grant result is PERMISSION_GRANTED, the share starts again through the same path a tap takes. An empty result array, which probably means the request was cancelled, counts as a refusal. Afterwards the call still falls through to super as it did before, so the base class sees the same results it always saw. Results that arrive while a helper exists still go only to that helper.

Restarting the share needs the code-to-view mapping that onClick currently writes inline. I split it in two. The id-to-code chain stays an if chain, because resource ids may not be compile-time constants. The code-to-view part becomes a switch on the MSG constants, which are constants. "More" and Twitter still share rootLayout, and Facebook and Instagram still inflate their own layouts through createShareView, so taps behave exactly as before. The public statics start, startWithExtras, startIfValid, createShareView, bindViewArray and bindAchievement keep their signatures, and fragments calling them get what they get today. The only new import is PackageManager.

There are edge cases. If a share completes through some path that never posts MSG_SHARE_REQUEST_PERMISSION, pendingShareCode probably stays set. It only matters when a 4096 result arrives with no helper, though, and any new tap replaces both the helper and the code. Screens that finish early in onCreate are finishing, so they are not saved. Non-UI launches never set ribbonPending and never post the submit message, and restoring cannot change that.

A test should rotate a UI launch with value -1 and assert several things: the sound and confetti run once, clearPending is called once, the rate broadcast is received exactly once after the final pause, and the bound level stays the resolved one. A second test should rotate inside the 50 ms window and assert the confetti still appears once. A third should rotate during a Twitter share's permission request, grant it, and check that a new capture starts and the action buttons come back afterwards. The same scenario with a denial should leave the action buttons visible.

@@ -5,7 +5,9 @@
  * streams confetti and clears the pending "_source_ui" mark; on pause or destroy a local rate
  * broadcast is sent at most once. Share buttons post messages to the WeakHandler, which creates a
  * ScreenCaptureHelper; a later MSG_SHARE_REQUEST_PERMISSION message carrying text opens
- * ShareDialogs and restores the action buttons.
+ * ShareDialogs and restores the action buttons. Across recreation the resolved value, whether the
+ * confetti has run, the owed rate broadcast and a share waiting on permission are kept, so nothing
+ * replays or goes out twice.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.external.achievement.activity;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -89,6 +92,16 @@
   private static final int MSG_SUBMIT_ACHIEVEMENT = 21;
   private static final int MSG_HIDE_RIBBON = 20;
 
+  /**
+   * Keys for the state carried across recreation: the resolved value, whether the confetti message
+   * has already run, whether the rate broadcast is still owed and which share is waiting on a
+   * permission result.
+   */
+  private static final String STATE_VALUE = "state_value";
+  private static final String STATE_RIBBON_SHOWN = "state_ribbon_shown";
+  private static final String STATE_RIBBON_PENDING = "state_ribbon_pending";
+  private static final String STATE_PENDING_SHARE = "state_pending_share";
+
   ConstraintLayout rootLayout;
   TextView descText;
   Group actionArea;
@@ -112,10 +125,23 @@
   WeakHandler<GetAchievementActivity> handler;
 
   /**
-   * Set only for UI launches and cleared by the first hideRibbon call, so the rate broadcast goes
-   * out at most once per instance.
+   * Set for fresh UI launches, handed to the next instance on a configuration change, and cleared
+   * by the first hideRibbon call, so the rate broadcast goes out at most once per earned
+   * achievement.
    */
   boolean ribbonPending = false;
+
+  /**
+   * Set once MSG_SUBMIT_ACHIEVEMENT has been handled and carried across recreation, so the sound,
+   * the confetti and the "_source_ui" clearing run once rather than once per instance.
+   */
+  boolean ribbonShown = false;
+
+  /**
+   * The click code of the share that is waiting for MSG_SHARE_REQUEST_PERMISSION, or 0 when no
+   * share is in flight.
+   */
+  int pendingShareCode = 0;
 
   KonfettiView ribbonView = null;
   SoundPool soundPool = null;
@@ -150,16 +176,27 @@
       fromUi = startIntent.getIntExtra("from", 0) == 0;
     }
 
+    // A recreated screen keeps the value resolved by the first instance, so the "_source_ui" check
+    // below, which the first instance already passed, is not repeated for it.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      achievementValue = savedInstanceState.getInt(STATE_VALUE, achievementValue);
+      ribbonShown = savedInstanceState.getBoolean(STATE_RIBBON_SHOWN, false);
+      ribbonPending = savedInstanceState.getBoolean(STATE_RIBBON_PENDING, false);
+      pendingShareCode = savedInstanceState.getInt(STATE_PENDING_SHARE, 0);
+    }
+
     loadAchievement();
-    // Finishes when no track exists for the type, or when no explicit value was passed and the
-    // track is not unlocked for "_source_ui". For example, start(context, type) passes -1, so the
-    // screen only appears for an unlocked track.
+    // Finishes when no track exists for the type, or when no explicit or restored value is known
+    // and the track is not unlocked for "_source_ui". For example, start(context, type) passes -1,
+    // so the screen first appears only for an unlocked track.
     if (achievement == null || (achievementValue < 0 && !achievement.isSourceUnlocked("_source_ui"))) {
       finish();
       return;
     }
 
-    if (fromUi) {
+    // A restored instance takes the owed broadcast from the saved state instead.
+    if (fromUi && !restored) {
       ribbonPending = true;
     }
 
@@ -182,9 +219,16 @@
     cancelNotifications();
     setupContent();
 
-    if (fromUi) {
+    // A restored screen always starts with the action buttons, since the share helper of the
+    // previous instance can no longer report back to this one.
+    if (restored) {
+      showActions();
+    }
+
+    if (fromUi && !ribbonShown) {
       // Going through the handler defers showRibbon until after onCreate returns, and isFinishing
-      // is rechecked when the message fires.
+      // is rechecked when the message fires. Once the message has run in an earlier instance it
+      // is not posted again.
       if (handler != null) handler.sendEmptyMessageDelayed(MSG_SUBMIT_ACHIEVEMENT, 50);
     }
   }
@@ -192,15 +236,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The sound pool is released first. hideRibbon may still send the rate broadcast and removes
-    // any queued hide message, and clearing the handler stops delayed messages from reaching a
-    // destroyed activity.
+    // The sound pool is released first. On a configuration change the owed rate broadcast has been
+    // handed to the next instance through the saved state, so only the queued hide is dropped;
+    // otherwise hideRibbon may still send the broadcast and removes any queued hide message.
+    // Clearing the handler stops delayed messages from reaching a destroyed activity.
     if (soundPool != null) {
       soundPool.release();
       soundPool = null;
     }
 
-    hideRibbon();
+    if (isChangingConfigurations()) {
+      handler.removeMessages(MSG_HIDE_RIBBON);
+    } else {
+      hideRibbon();
+    }
 
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
@@ -209,11 +258,23 @@
 
   @Override
   protected void onPause() {
-    // The hide is delayed 500 ms; if the activity is destroyed first, onDestroy's hideRibbon sends
-    // the broadcast instead and drops this message.
+    // The hide is delayed 500 ms; if the activity is destroyed first, onDestroy drops this message
+    // and either sends the broadcast itself or, on a configuration change, leaves it to the next
+    // instance.
     super.onPause();
     // 延迟通知显示评分
     handler.sendEmptyMessageDelayed(MSG_HIDE_RIBBON, 500);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VALUE, achievementValue);
+    outState.putBoolean(STATE_RIBBON_SHOWN, ribbonShown);
+    // The owed rate broadcast moves to the next instance only on a configuration change, where
+    // onDestroy drops it; any other save leaves it to the delayed hide posted by onPause.
+    outState.putBoolean(STATE_RIBBON_PENDING, ribbonPending && isChangingConfigurations());
+    outState.putInt(STATE_PENDING_SHARE, pendingShareCode);
   }
 
   @Override
@@ -226,7 +287,34 @@
       return;
     }
 
+    // A share interrupted by recreation has no helper here; once the permission is granted it is
+    // started again from this instance, and a refusal just drops it. The result still reaches the
+    // base class as before.
+    if (requestCode == 4096 && pendingShareCode != 0) {
+      int code = pendingShareCode;
+      pendingShareCode = 0;
+      if (allGranted(grantResults)) {
+        View shareView = createShareViewFor(code);
+        if (shareView != null) {
+          shareAchievement(shareView, code);
+        }
+      }
+    }
+
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  private static boolean allGranted(int[] grantResults) {
+    // An empty result means the request was interrupted, which counts as a refusal.
+    if (grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -240,6 +328,8 @@
         // Confetti is skipped when the activity is already finishing, but the pending "_source_ui"
         // mark is still cleared for UI launches.
         if (fromUi) {
+          // Marked before the work runs, so a recreated screen does not post this message again.
+          ribbonShown = true;
           if (!isFinishing()) {
             showRibbon();
           }
@@ -300,6 +390,8 @@
               break;
           }
         }
+        // The share is no longer waiting, so a later recreation has nothing to resume.
+        pendingShareCode = 0;
         showActions();
         break;
     }
@@ -527,28 +619,44 @@
       intent.putExtra("type", achievementType);
       androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(GetAchievementActivity.this).sendBroadcast(intent);
     } else {
-      View shareView;
-      int msgWhat;
-      // "More" and Twitter share the on-screen root layout; Facebook and Instagram get separate
-      // layouts inflated off screen.
-      if (id == R.id.iv_more) {
-        msgWhat = MSG_ON_MORE_CLICKED;
-        shareView = rootLayout;
-      } else if (id == R.id.iv_fb) {
-        msgWhat = MSG_ON_FB_CLICKED;
-        shareView = createShareView(this, R.layout.share_achievement_fb,
-            achievement, achievementValue);
-      } else if (id == R.id.iv_ins) {
-        msgWhat = MSG_ON_INS_CLICKED;
-        shareView = createShareView(this, R.layout.share_achievement_ins,
-            achievement, achievementValue);
-      } else if (id == R.id.iv_twitter) {
-        msgWhat = MSG_ON_TWITTER_CLICKED;
-        shareView = rootLayout;
-      } else {
+      int msgWhat = shareCodeFor(id);
+      View shareView = createShareViewFor(msgWhat);
+      if (shareView == null) {
         return;
       }
       shareAchievement(shareView, msgWhat);
+    }
+  }
+
+  // Resource ids may not be compile-time constants, so the buttons are matched with an if chain.
+  private static int shareCodeFor(int viewId) {
+    if (viewId == R.id.iv_more) {
+      return MSG_ON_MORE_CLICKED;
+    } else if (viewId == R.id.iv_fb) {
+      return MSG_ON_FB_CLICKED;
+    } else if (viewId == R.id.iv_ins) {
+      return MSG_ON_INS_CLICKED;
+    } else if (viewId == R.id.iv_twitter) {
+      return MSG_ON_TWITTER_CLICKED;
+    }
+    return 0;
+  }
+
+  private View createShareViewFor(int msgWhat) {
+    // "More" and Twitter share the on-screen root layout; Facebook and Instagram get separate
+    // layouts inflated off screen. Any other code has no share view.
+    switch (msgWhat) {
+      case MSG_ON_MORE_CLICKED:
+      case MSG_ON_TWITTER_CLICKED:
+        return rootLayout;
+      case MSG_ON_FB_CLICKED:
+        return createShareView(this, R.layout.share_achievement_fb,
+            achievement, achievementValue);
+      case MSG_ON_INS_CLICKED:
+        return createShareView(this, R.layout.share_achievement_ins,
+            achievement, achievementValue);
+      default:
+        return null;
     }
   }
 
@@ -606,6 +714,10 @@
       shareArea.updatePreLayout(rootLayout);
     }
 
+    // The code is remembered until MSG_SHARE_REQUEST_PERMISSION is handled, so a share cut off by
+    // recreation can be started again once its permission result arrives.
+    pendingShareCode = msgWhat;
+
     // The view travels in obj, and handleMessage casts it back to View when it creates the
     // ScreenCaptureHelper.
     handler.obtainMessage(msgWhat, shareView).sendToTarget();
